When a cover image fails to load, the failure is handled badly in two ways. If showCover is called again on the same view before an earlier load has finished, a late failure of that earlier load replaces the newer cover with the placeholder, and a late success draws the wrong room's picture. Nothing records why a load failed either, so a placeholder on screen cannot be explained afterwards. Only the most recent showCover call on a view should decide what that view displays, and every failed load should leave a warning in the log with the room id and the cause.

A cover result is applied today under two conditions: the view is still visible, and RtcPlaybackManager does not report the room as decoding. Both conditions appear twice, once in onError and once in onSuccess. They cover a view that was hidden meanwhile and a room whose video has already started. Neither of them asks whether the result belongs to the load that the view is currently waiting for.

That matters because loadCover can run again on a view while an earlier request is still in flight. It cancels the running animation, sets the alpha and makes the view visible, but it does nothing about the earlier request. The target is a plain Target object rather than one that Coil knows to be bound to a view, so Coil has no reason to cancel the first request when the second is enqueued. Both callbacks capture the same view, and whichever finishes last wins.

Take one view, with showCover called for room "101" and then for room "102". Suppose the second load succeeds first and the first load then fails with a timeout. Under the present lines, onError for "101" finds the view visible, because room "102" made it so, and isRoomDecoding("101") is false if that room is not playing. It therefore calls setImageResource with the placeholder and wipes out the good cover of "102". With the new check, the view's entry belongs to the load for "102", the comparison fails, and the cover stays.

The same ordering hurts on success: a slow picture for "101" would be drawn over "102". I fix both callbacks with one shared check, because correcting only the failure path would leave two copies of a condition that have to agree and no longer do. The helper canApplyResult holds the two existing conditions plus the new one, and the explanatory comment moves there with them.

To identify a load I create a fresh object in loadCover and store it per view in currentLoads. Comparing room ids or URLs would be weaker, since showCover can be called twice with the same arguments and the older of the two loads would still pass. Keeping the Disposable that enqueue returns, and disposing it, is the other obvious route. However, a Disposable leads to the job and its result, and through the request and target back to the view. As a value in a weak map it would keep its own key alive unless every completion path removed it. A bare object refers to nothing, so the WeakHashMap can let go of a discarded view. The cost is that a superseded download runs to its end, as it does now.

The entry has to be stored before the request is enqueued, so that a callback arriving very early already finds it. I set it right after the view is made visible. resetCover removes the entry, because once the image is cleared no load has a claim on the view any more. A late result at that point is already rejected by the visibility condition, so the removal mainly keeps the map free of stale entries. All of this should run on the main thread, since the same functions touch the view directly and Coil delivers target callbacks there, so a plain map is enough.

The second gap is that the failure cause is lost. Target.onError receives only a drawable, so the callback cannot tell a dead network from a bad URL or a failing blur. Coil passes the throwable to the request listener in an ErrorResult, so I attach a listener that logs a warning. It sits beside the target and does not touch the view, which leaves the choice of picture in one place.

The message contains the room id and the throwable's own text, and the throwable is passed to Log.w as well for its stack trace. The repetition is deliberate: Android's Log omits the stack trace for an UnknownHostException, so for a phone without a connection the message text would be the only trace of the cause. For room "101" the line starts with "Cover load failed for room 101: " followed by the exception. I leave the URL out, because image URLs can carry query parameters that do not belong in a log. Superseded loads are logged too, since they also failed, even though they no longer change the view.

One consequence deserves a mention. If showCover is called twice with the same URL and room, the first result is now ignored and the cover appears when the second load completes. That follows from the rule that the latest call decides, and it avoids the reverse case, in which an older outcome overrules a newer one. A single call behaves as before: success draws the image, and failure draws the placeholder under the same visibility and decoding conditions. The header comment describes when a result is applied, so it has to mention the new condition and the warning.

A test should use a fake image loader that lets me complete requests in a chosen order. It should start two loads on one view, complete the second successfully, fail the first, and assert that the second drawable is still set. The mirrored case, with a late success of the first load, needs the same assertion. A third case should fail a single load and check both the placeholder and a warning that contains the room id. A last one should hide the cover, show it again for another room, and confirm that a result from before the hide is dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows a blurred cover image over a live video view and later fades it out. showCover cancels any
  * running fade and makes the view fully visible. It then has Coil load the URL with a blur
- * transformation and the memory cache disabled. A loaded or failed result is applied only if the
- * view is still visible and the manager does not report the room as decoding. hideCover fades a
- * visible view over 250 ms after a 300 ms delay, then hides it and clears its image.
+ * transformation and the memory cache disabled. A loaded or failed result is applied only if it
+ * belongs to the latest showCover call for the view, the view is still visible and the manager does
+ * not report the room as decoding. Every failed load is logged as a warning with its cause.
+ * hideCover fades a visible view over 250 ms after a 300 ms delay, then hides it and clears its
+ * image.
  */
 package app.live
 
@@ -13,14 +15,23 @@
 import coil.ImageLoader
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.anchor.RtcPlaybackManager
 import app.res.Drawables
 import blur.BlurTransformation
+import java.util.WeakHashMap
 
 object LiveCoverUtils {
+    private const val TAG = "LiveCoverUtils"
+
+    // Identifies the latest load of each view. The values must not refer to the view, otherwise
+    // the weak keys would never be released.
+    private val currentLoads = WeakHashMap<ImageView, Any>()
+
     fun showCover(view: ImageView, url: String, roomId: String) {
         loadCover(view, url, roomId)
     }
@@ -45,6 +56,7 @@
     private fun resetCover(view: ImageView) {
         view.setVisibility(View.GONE)
         view.setImageDrawable(null)
+        currentLoads.remove(view)
     }
 
     private fun loadCover(view: ImageView, url: String, roomId: String) {
@@ -53,6 +65,9 @@
         view.animate().cancel()
         view.setAlpha(1f)
         view.visibility = View.VISIBLE
+        // From here on, results of earlier loads for this view are outdated.
+        val load = Any()
+        currentLoads[view] = load
         val context = view.context
         val imageLoader: ImageLoader = Coil.imageLoader(context)
         val request: ImageRequest.Builder = ImageRequest.Builder(context)
@@ -64,6 +79,17 @@
             )
             .memoryCachePolicy(CachePolicy.DISABLED) // 禁用内存缓存
             .placeholder(Drawables.live_cover_placeholder)
+            .listener(object : ImageRequest.Listener {
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    // The cause is part of the message as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Cover load failed for room $roomId: ${result.throwable}",
+                        result.throwable
+                    )
+                }
+            })
             .target(object : Target {
 
 
@@ -72,21 +98,13 @@
 
 
                 override fun onError(drawable: Drawable?) {
-                    // The load is asynchronous, so this check stops a late result from drawing
-                    // over a view that was hidden meanwhile or a room already decoding.
-                    if (view.visibility == View.VISIBLE && !RtcPlaybackManager.isRoomDecoding(
-                            roomId
-                        )
-                    ) {
+                    if (canApplyResult(view, roomId, load)) {
                         view.setImageResource(Drawables.live_cover_placeholder)
                     }
                 }
 
                 override fun onSuccess(drawable: Drawable) {
-                    if (view.visibility == View.VISIBLE && !RtcPlaybackManager.isRoomDecoding(
-                            roomId
-                        )
-                    ) {
+                    if (canApplyResult(view, roomId, load)) {
                         view.setImageDrawable(drawable)
                     }
                 }
@@ -94,4 +112,12 @@
 
         imageLoader.enqueue(request.build())
     }
+
+    // The load is asynchronous, so this check stops a late result from drawing over the cover of a
+    // newer load, a view that was hidden meanwhile or a room already decoding.
+    private fun canApplyResult(view: ImageView, roomId: String, load: Any): Boolean {
+        return currentLoads[view] === load &&
+            view.visibility == View.VISIBLE &&
+            !RtcPlaybackManager.isRoomDecoding(roomId)
+    }
 }
